This view is the base for bottom pop-up panels, but it always paints its background with all four corners rounded. A panel that sits flush against the bottom edge of the screen then shows two curved notches in its lower corners, where the content behind peeks through. Subclasses need a way to keep the top corners rounded while drawing the bottom edge square. The switch should work from onInit as well as later at runtime, take effect straight away, and leave today's all-rounded look as the default.

Right now dispatchDraw makes a single call, canvas.drawRoundRect(0f, 0f, viewWidth, viewHeight, cornerDegreePx, cornerDegreePx, paint), before letting the LinearLayout draw its children. One radius pair covers every corner, so the shape is always a fully rounded rectangle. The class comment says this is the base for bottom pop-ups, and a pop-up docked to the bottom of the screen usually wants only its top edge rounded. The lower corners touch the screen edge, so curving them leaves small transparent wedges. No field, setter or hook can change that. A subclass would have to override dispatchDraw and skip the base drawing entirely, and the base draws in the same call that dispatches to the children, so that can't be done cleanly.

What I want is one boolean on the base class, roundBottomCorners, defaulting to true. When it is true, drawing goes through exactly the same drawRoundRect call as today, so ArtRingSetAsFloatView and anything else that extends this class looks the same unless it opts in. When it is false, the background is a shape with the current cornerDegreePx on the two top corners and zero radius on the two bottom ones.

Something in the class hints at a cheaper way: keep drawRoundRect and then paint a plain rectangle over the bottom band, from viewHeight - cornerDegreePx down to viewHeight, to square off the lower corners. I'm not taking that route. It gets fiddly when the view is shorter than twice the radius. drawRoundRect shrinks the radius in that case, and the covering band could then climb past the middle and flatten the top corners too, so I'd need extra clamping arithmetic that depends on how the canvas scales radii. It also paints the bottom band twice. Path.addRoundRect with a per-corner radii array states the shape directly, and it handles oversized radii itself, probably by scaling them down proportionally as rounded rects do elsewhere on the platform.

To avoid allocating on every frame, the Path, the RectF and the eight-element float array become private final fields of the base class. dispatchDraw can run often, and the rest of the class already keeps a long-lived Paint for the same reason. On each draw in the square-bottom mode I set the rect to (0, 0, viewWidth, viewHeight) and fill the first four slots of the radii array, the x/y pairs for top-left and top-right, with cornerDegreePx. Then I reset the path, add the round rect and draw it with the existing paint. Slots four to seven are the bottom-right and bottom-left pairs. They start at zero and nothing ever writes to them, so they stay zero. Refilling the top slots on every draw means a later setCornerDegreeDp or setCornerDegreePx is picked up with no extra bookkeeping.

Construction order matters here. init runs from the base constructor and calls onInit before anything else, and subclasses such as ArtRingSetAsFloatView already override onInit to call setCornerDegreeDp(16). The new fields belong to the base class, so their initializers run before the base constructor body reaches init. A subclass can therefore call the new setter from onInit safely: the boolean and the reusable Path and RectF already exist. The setter calls invalidate(). That is harmless during construction and makes runtime changes appear right away. setCornerDegreePx, by its own comment, does not request a redraw. I leave that setter alone, because changing its behaviour is not part of this feature.

The setter returns early when the value is unchanged, so repeated calls don't trigger pointless redraws. A matching getter, isRoundBottomCorners, lets callers or subclasses read the mode back without touching the protected field.

Before the first layout pass, viewWidth and viewHeight are still 0 because the global layout listener hasn't fired. Under the current code that means a zero-size round rect, which draws nothing. With the new path, backgroundRect is empty and the path adds an empty contour, so nothing is drawn either. The behaviour before layout is the same in both modes. A radius of zero, which setCornerDegreePx accepts, gives a plain rectangle in both modes, as expected.

Take a concrete case. The view is 1080 by 600 px, and the subclass has set 16 dp, which is probably 48 px on a density-3 screen if DensityUtil2.dpToPx simply multiplies by density. Today all four corners are drawn with a 48 px radius, so the bottom-left and bottom-right 48 by 48 squares each leave a curved transparent wedge. With setRoundBottomCorners(false), the top-left and top-right corners still curve with radius 48, and the fill reaches (0, 600) and (1080, 600) exactly. With the default true, the call is the same drawRoundRect as before.

Now a degenerate case: height 40 px with a 48 px radius. The old call gives rounded ends whose radius is limited by the height. In the new mode, each top corner asks for 48 against a left or right side of 40 whose bottom corner needs 0. The path probably scales the radii down so they fit, which gives a rounded top and a flat bottom instead of spilling past the edges. That's the behaviour I want.

The file header comment says the view paints "a filled rounded rectangle". That stays true by default but is now incomplete, so I'll add a sentence saying the bottom corners can be squared off. The new field gets a doc comment explaining what false means. The imports grow by Path, RectF and java.util.Arrays, the last one for filling the first four radii in a single call.

A test should check three things. With the default, the drawn shape matches the existing four-corner round rect. After setRoundBottomCorners(false), pixels just inside the bottom corners are filled and pixels just inside the top corners are not. Toggling the flag invalidates the view, and setting the same value twice does not. A smaller case should confirm that calling the setter from an onInit override works and the first frame after layout already has square bottom corners.

@@ -3,7 +3,8 @@
  * of the view behind its children, then lets the LinearLayout draw them. Every constructor ends in
  * init, which first calls the onInit hook for subclasses, then sets up the paint, then registers a
  * global layout listener that records the measured size used by dispatchDraw. The corner radius
- * can be changed in dp or in px.
+ * can be changed in dp or in px. The two bottom corners can be squared off, so that a panel docked
+ * to the bottom edge of the screen is rounded only along its top.
  */
 package com.nearme.themespace.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import com.nearme.themespace.util.DensityUtil2;
+
+import java.util.Arrays;
 
 /**
  * 底部弹窗基类
@@ -37,6 +42,15 @@
     protected int cornerDegreePx = DensityUtil2.dpToPx(cornerDegreeDp);
     protected int backgroundColor = Color.parseColor("#191919");
     protected Paint paint = new Paint();
+    /**
+     * Whether the bottom-left and bottom-right corners are rounded as well. When false only the
+     * top corners use cornerDegreePx and the bottom edge is drawn square, which suits a panel
+     * docked to the bottom of the screen.
+     */
+    protected boolean roundBottomCorners = true;
+    private final Path backgroundPath = new Path();
+    private final RectF backgroundRect = new RectF();
+    private final float[] cornerRadii = new float[8];
 
     public ArtBaseFloatView(Context context) {
         this(context, null);
@@ -77,9 +91,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn before the children so the background sits behind them.
-        canvas.drawRoundRect(0f, 0f, this.viewWidth, this.viewHeight, cornerDegreePx, cornerDegreePx, paint);
+        if (roundBottomCorners) {
+            canvas.drawRoundRect(0f, 0f, this.viewWidth, this.viewHeight, cornerDegreePx, cornerDegreePx, paint);
+        } else {
+            drawTopRoundedBackground(canvas);
+        }
         super.dispatchDraw(canvas);
 
+    }
+
+    private void drawTopRoundedBackground(Canvas canvas) {
+        backgroundRect.set(0f, 0f, this.viewWidth, this.viewHeight);
+        // Radii are x/y pairs for top-left, top-right, bottom-right, bottom-left; the bottom
+        // pairs are never written and stay 0.
+        Arrays.fill(cornerRadii, 0, 4, cornerDegreePx);
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(backgroundRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(backgroundPath, paint);
     }
 
     public void setCornerDegreeDp(int cornerDegreeDp) {
@@ -98,6 +126,23 @@
         this.cornerDegreePx = cornerDegreePx;
     }
 
+    /**
+     * Rounds or squares off the two bottom corners; the top corners always keep the current
+     * radius. Pass false for a panel that sits flush against the bottom edge of the screen.
+     * Safe to call from onInit.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners == roundBottomCorners) {
+            return;
+        }
+        this.roundBottomCorners = roundBottomCorners;
+        invalidate();
+    }
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
